The student list's loading behaviour falls apart as soon as requests overlap or run past the end of the data. Starting a search while a pull-to-refresh or load-more is still running leaves that spinner turning forever. Load-more never learns that the list is complete: it keeps asking for page after page and the page counter keeps climbing. If the first load fails, pulling up can append to a list that was never loaded. A search also gives no feedback while it runs.

Each new request should tidy up the one it replaces. Paging should stop at the last page and say so. Searching should show a progress indicator as the first load does.

Today every request goes through the same few lines: unhook the listener from the old listStudentApi, build a new one, call it, hook the listener back up. That pattern appears three times, in onClick, in onEditorAction and in load(), and initData has a fourth variant. Which UI feedback to close when a result arrives is decided by the static STATE_NONE, and the new request overwrites STATE_NONE before anything looks at the old one. So when a refresh is in flight (STATE_FRESH, spinner showing) and the user presses the search key, STATE_NONE becomes -1. The refresh's listener has been removed, so its result never arrives. The search result takes the -1 branch, whose only feedback cleanup is dismissDialog. Nothing ever calls mSwipeLayout.setRefreshing(false). The same happens when a refresh replaces a load-more: the loading footer is never closed.

There is a second path to the same confusion. onSuccessed and onFailed do their work inside runOnUiThread, and the callback probably runs on a worker thread. A result can therefore be posted to the UI thread just before the user starts a new request. When that posted Runnable runs, STATE_NONE already describes the new request. onSuccessed assigns the old object back into listStudentApi and applies its students according to the new kind. An old refresh page could be shown as the search result, and the search HUD would be dismissed early. I want both callbacks to drop any object that is not the current listStudentApi. The listener passes the API object it was registered on, which the existing cast to ListStudentApi relies on, so comparing identity with listStudentApi should be sound. That is worth confirming in the API base class.

Paging has no notion of an end. onLoad does CUR_PAGE++ and asks for the next page every time. An empty page is appended, which changes nothing, and the counter stays raised. Suppose the server pages by 20 and there are 45 students. The pages come back as 20, 20 and 5. Today the third pull-up asks for page 4, gets nothing and leaves CUR_PAGE at 4. The fourth asks for page 5, and so on. The API gives no total or page size that I can rely on, so I will measure. Page 1 of the last first load, search or refresh sets mPageSize. A later page shorter than that, or an empty one, means there is nothing more. In the 45-student example page 3 returns 5, and 5 is less than 20, so mHasMore becomes false. The next pull-up closes the footer, shows a short "no more students" toast and sends nothing, with CUR_PAGE still 3. If page 1 itself is short, say 7 rows, the next page probably comes back empty. The empty-page rule catches that case, steps CUR_PAGE back to the last page that held students and stops. An empty page 1 sets mHasMore false straight away.

The first-load failure is a real crash path. When initData's request fails, students stays null. A pull-up then raises CUR_PAGE to 2, and a successful page 2 reaches students.addAll on null. A failed search has a milder form of the same problem. IS_SEARCH and keyword already describe the new search, but the screen still shows the old list, so a load-more would fetch page 2 of the search and append it to unrelated rows. So a failure of a -1 request sets mHasMore false, onLoad refuses to run while students is null, and a refresh is the way back.

onLoad also needs to refuse while another request is pending. If a first load, search or refresh is about to replace the list, appending a page to the old list is pointless. Worse, the old code would set STATE_NONE to STATE_LOADMORE and strand that request's HUD or spinner. I add mRequesting, set when a request starts and cleared when its result or failure arrives. If onLoad fires while a non-load-more request is pending, it closes the footer and returns. If a load-more is already pending, it leaves that footer alone.

The core of the rewrite is one startRequest(state, page, key, hud) that every path uses. If a request is still pending, it first closes that request's feedback through finishPending. That means the HUD for -1, the refresh spinner for STATE_FRESH and the footer for STATE_LOADMORE. There is one exception. A refresh replacing a refresh must not close the spinner, because the layout is showing it for the new pull, and the new result will close it. So the old feedback is closed when the old kind is -1 or differs from the new kind. Every -1 request owns its own HUD, so replacing a search with a search always pops the old HUD before pushing the new one, and the stack never holds more than one. startRequest then sets STATE_NONE and CUR_PAGE, pushes the HUD for -1 and unhooks the old API. It hooks the new one before calling it rather than after, so that an unusually fast callback is not missed. The null check on the old API covers the very first call from initData.

I considered a smaller fix: adding setRefreshing(false) and setLoading(false) to the -1 branches of both callbacks. That handles one of the overlaps but not the stale posted result, the NPE, the end of paging or the three duplicated call sites. Keeping the state in STATE_NONE and CUR_PAGE instead of a new request object also keeps the static fields as they are. Other classes in the package may read them, and the documented meanings of both stay valid.

The search icon and the keyboard's search action now share one search() method. It reads the keyword, sets IS_SEARCH and starts a -1 request with a "正在搜索..." HUD. That makes search behave like the first load, which uses "正在加载...". The comment in onSuccessed that said a search pushes no HUD becomes false, so I rewrite it, and the mProgressHudStack javadoc now says who pushes and who pops. onEditorAction still returns false in both cases.

Refresh keeps its current meaning. It sends no keyword, clears IS_SEARCH and asks for page 1. load() stays as the shared step for refresh and load-more, but it now takes the kind and page and hands them to startRequest. onRefresh becomes load(STATE_FRESH, 1) and onLoad becomes load(STATE_LOADMORE, CUR_PAGE + 1). The load-more failure path still steps CUR_PAGE back, because startRequest has already moved CUR_PAGE to the requested page. If page 3 fails, CUR_PAGE returns to 2 and the next onLoad asks for 3 again, exactly as the comment there says. The CUR_PAGE javadoc gains the empty-page step-back. The header comment gains a sentence on replacement and on where paging stops.

onError and onTimeout still go through onFailed, so they pass through the same stale check and the same cleanup. The test that calls onRefresh on the first tab keeps working. If the first load is still pending, the refresh closes its HUD through dismissDialog and then starts the refresh request as before.

Edge cases. A short last page still appends its rows, and only the following pull-up reports the end. A refresh or search after the end resets mHasMore and mPageSize from its own page 1. The empty-state panel is only rebuilt for page-1 results, and that is unchanged. A load-more can now only run on a non-empty list, so the empty state cannot go stale through appends.

A test should pin these down. Search during a pending refresh ends with setRefreshing(false) and a single HUD popped. A posted result for a replaced API changes neither students nor STATE_NONE. Pages of 20, 20 and 5 stop further requests with CUR_PAGE at 3. An empty page 2 leaves CUR_PAGE at 1. Pulling up after a failed first load sends no request.

@@ -6,6 +6,9 @@
  * and ends the refresh, and STATE_LOADMORE appends the new page. CUR_PAGE and STATE_NONE are
  * static, so every instance of this fragment shares them. Tapping a row opens
  * StudentDetailActivity, and the adapter's phone callback opens a call dialog.
+ * Starting a request closes the HUD or spinner of any request it replaces, and results of a
+ * replaced request are dropped. Load-more stops once a page comes back empty or shorter than
+ * the first page, until the next first load, search or refresh.
  */
 package com.lorrotec.coach.fragment;
 
@@ -63,14 +66,14 @@
 	@InjectView(id = R.id.sweep_layout)public SwipeRefreshLayout mSwipeLayout;
 	
 	/**
-	 * Holds the progress HUD pushed by initData; dismissDialog pops it when the first result
-	 * arrives.
+	 * Holds the progress HUD pushed by a first load or a search; dismissDialog pops it when that
+	 * request's result arrives or when another request replaces it.
 	 */
 	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
 	private  ListStudentApi listStudentApi; //获取所有的学生信息
 	/**
 	 * Page last requested: set to 1 by the first load, a search and a refresh, raised by
-	 * load-more, and stepped back when a load-more fails.
+	 * load-more, and stepped back when a load-more fails or comes back empty.
 	 */
 	static int CUR_PAGE=1;
 	private ArrayList<Student> students;
@@ -82,6 +85,13 @@
 	private Dialog dialog;//电话对话框
 	private boolean IS_SEARCH=false;//是否是点击了搜索
 	private String keyword;//搜索关键字
+	private boolean mRequesting=false;//是否有请求还没有返回
+	private boolean mHasMore=true;//是否还有下一页
+	/**
+	 * Size of page 1 as the last first load, search or refresh returned it; a later page
+	 * shorter than this is taken as the last one.
+	 */
+	private int mPageSize=0;
 	
 	@Override
 	public View onCreateView(Bundle savedInstanceState,
@@ -117,12 +127,9 @@
      * 初始化数据
      */
 	public void initData(){
-		STATE_NONE=-1;
-		mProgressHudStack.add(ProgressHUD.show(getActivity(), "正在加载...", true, false, null));
+		IS_SEARCH=false;
 		// Page 1 with no keyword asks for the unfiltered list.
-		listStudentApi=new ListStudentApi(CUR_PAGE=1,null, null,  null,null, -1);
-		listStudentApi.call();
-		IS_SEARCH=false;
+		startRequest(-1,1,null,"正在加载...");
 	}
 	
 	@Override
@@ -143,24 +150,46 @@
 			
 			@Override
 			public void run() {
-				listStudentApi=(ListStudentApi) object;
-				// -1 covers both the first load and a search; a search pushes no HUD, so
-				// dismissDialog finds the stack empty and does nothing.
+				// A result that was posted before its request was replaced belongs to a list
+				// state that no longer exists, and STATE_NONE now describes the newer request.
+				if(object!=listStudentApi){
+					return;
+				}
+				mRequesting=false;
+				ArrayList<Student> result=listStudentApi.students;
+				// -1 covers both the first load and a search; both push a HUD that
+				// dismissDialog closes here.
+				if(STATE_NONE==-1||STATE_NONE==STATE_FRESH){
+					// Page 1 sets the measure for the pages after it; an empty page 1 leaves
+					// nothing to load more of.
+					mPageSize=result.size();
+					mHasMore=mPageSize>0;
+				}
 				if(STATE_NONE==-1){
 					dismissDialog();
-					students=listStudentApi.students;
+					students=result;
 					inidata();
 				}else if(STATE_NONE==STATE_FRESH){
-					students=listStudentApi.students;
+					students=result;
 					inidata();
 					mSwipeLayout.setRefreshing(false);
 					NewDataToast.makeText(getActivity(), getString(R.string.refresh_susses)).show();
 				}else if(STATE_NONE==STATE_LOADMORE){
 					mSwipeLayout.setLoading(false);
+					if(result.size()==0){
+						// The page past the last one: step back so CUR_PAGE names the last page
+						// that really holds students, and stop asking for more.
+						CUR_PAGE--;
+						mHasMore=false;
+						ToastManager.manager.show(getAppApplication(), "没有更多学员了");
+						return;
+					}
 					// Appends the page to the list the adapter already holds and only notifies the
 					// adapter instead of rebuilding it.
-					students.addAll(listStudentApi.students);
+					students.addAll(result);
 					mAdapter.notifyDataSetChanged();
+					// A page shorter than page 1 is the last one.
+					mHasMore=result.size()>=mPageSize;
 				}	
 			}
 		});
@@ -191,8 +220,15 @@
 			
 			@Override
 			public void run() {
+				if(object!=listStudentApi){
+					return;
+				}
+				mRequesting=false;
 				if(STATE_NONE==-1){
 					dismissDialog();
+					// The list on screen no longer matches the keyword and page just asked for,
+					// so load-more waits for a refresh.
+					mHasMore=false;
 				}else if(STATE_NONE==STATE_FRESH){
 					mSwipeLayout.setRefreshing(false);
 					NewDataToast.makeText(getActivity(), getString(R.string.refresh_fail)).show();
@@ -218,6 +254,55 @@
 	}
 
 	/**
+	 * Searches page 1 for the keyword in the search box, behind a progress HUD like the first
+	 * load.
+	 */
+	private void search(){
+		keyword=mEdtKeyWord.getText().toString();
+		IS_SEARCH=true;
+		startRequest(-1,1,keyword,"正在搜索...");
+	}
+
+	/**
+	 * Replaces listStudentApi with a request of kind state for page, hooked up to this fragment
+	 * before it is sent. A request of kind -1 shows a progress HUD with the text hud.
+	 */
+	private void startRequest(int state,int page,String key,String hud){
+		// The replaced request's result is dropped, so its HUD or spinner is closed here. A
+		// refresh replacing a refresh keeps the spinner, which now belongs to the new one.
+		if(mRequesting&&(STATE_NONE==-1||STATE_NONE!=state)){
+			finishPending();
+		}
+		STATE_NONE=state;
+		CUR_PAGE=page;
+		if(state==-1){
+			mProgressHudStack.add(ProgressHUD.show(getActivity(), hud, true, false, null));
+		}
+		if(listStudentApi!=null){
+			listStudentApi.setListener(null);
+		}
+		listStudentApi=new ListStudentApi(page,null, null,  null,key, -1);
+		listStudentApi.setListener(this);
+		mRequesting=true;
+		listStudentApi.call();
+	}
+
+	/**
+	 * Closes the feedback of the pending request of kind STATE_NONE: the HUD of a first load or
+	 * search, the refresh spinner or the load-more footer.
+	 */
+	private void finishPending(){
+		mRequesting=false;
+		if(STATE_NONE==-1){
+			dismissDialog();
+		}else if(STATE_NONE==STATE_FRESH){
+			mSwipeLayout.setRefreshing(false);
+		}else if(STATE_NONE==STATE_LOADMORE){
+			mSwipeLayout.setLoading(false);
+		}
+	}
+
+	/**
 	 * Errors and timeouts both go through onFailed with a generic message, so they reset the
 	 * spinners and page count the same way a server failure does.
 	 */
@@ -236,15 +321,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==mIvSearch){
-			STATE_NONE=-1;
-			keyword=mEdtKeyWord.getText().toString();
-			// Unhooks the fragment from the request being replaced, then hooks up the new one
-			// after call().
-			listStudentApi.setListener(null);
-			listStudentApi=new ListStudentApi(CUR_PAGE=1,null, null,  null,keyword, -1);
-			listStudentApi.call();
-			listStudentApi.setListener(this);
-			IS_SEARCH=true;
+			search();
 		}	
 	}
 	@Override
@@ -291,40 +368,40 @@
 		// The keyboard's search key runs the same search as the icon; returning false leaves the
 		// editor's default handling in place.
 		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-			STATE_NONE=-1;
-			keyword=mEdtKeyWord.getText().toString();
-			listStudentApi.setListener(null);
-			listStudentApi=new ListStudentApi(CUR_PAGE=1,null, null,  null,keyword, -1);
-			listStudentApi.call();
-			listStudentApi.setListener(this);
-			IS_SEARCH=true;
+			search();
 			return false;
 		}
 		return false;
 	}
 	@Override
 	public void onLoad() {
-		// Moves to the next page before load() builds the request for it.
-		CUR_PAGE++;
-		STATE_NONE=STATE_LOADMORE;
-		load();
-	}
-	
-	private void load(){
+		// Nothing is appended while a first load, search or refresh is about to replace the
+		// list, while a load-more is already on its way, or when no list has loaded.
+		if(mRequesting||students==null){
+			if(STATE_NONE!=STATE_LOADMORE||!mRequesting){
+				mSwipeLayout.setLoading(false);
+			}
+			return;
+		}
+		if(!mHasMore){
+			mSwipeLayout.setLoading(false);
+			ToastManager.manager.show(getAppApplication(), "没有更多学员了");
+			return;
+		}
+		// Asks for the page after CUR_PAGE; startRequest moves CUR_PAGE to it.
+		load(STATE_LOADMORE,CUR_PAGE+1);
+	}
+	
+	private void load(int state,int page){
 		// Refresh sends no keyword and clears IS_SEARCH, so it returns the unfiltered list;
 		// load-more keeps the keyword of a search.
-		IS_SEARCH=STATE_NONE==STATE_LOADMORE&&IS_SEARCH;
-		listStudentApi.setListener(null);
-		listStudentApi=new ListStudentApi(CUR_PAGE,null, null,  null,IS_SEARCH?keyword:null, -1);
-		listStudentApi.call();
-		listStudentApi.setListener(this);
+		IS_SEARCH=state==STATE_LOADMORE&&IS_SEARCH;
+		startRequest(state,page,IS_SEARCH?keyword:null,null);
 	}
 	
 	@Override
 	public void onRefresh() {
-		CUR_PAGE=1;
-		STATE_NONE=STATE_FRESH;
-		load();
+		load(STATE_FRESH,1);
 		
 	}
 }
